Every successful location result overwrites all cached address fields in shared preferences, including when the result carries no address at all. A fix without reverse-geocoded address data, such as a plain satellite fix, has empty address parts, so it wipes out a good cached province, city, district and street. Coordinates should still be refreshed on every success. The address parts should only be replaced when the new result actually has an address, and they should be replaced together so parts from two different places never mix.

When `onLocationChanged` gets a result whose error code is `AMapLocation.LOCATION_SUCCESS`, it writes ten values to shared preferences in one unconditional run. These are latitude, longitude, province, city code, city, district, AOI name, POI name, address and street. Only after that does it notify and drop the queued callbacks. Nothing checks whether the result actually carries address information. A successful fix is not the same as a geocoded fix. A result that comes from satellites alone probably has valid coordinates but empty or null address strings. Today such a result replaces whatever address the app cached earlier.

Take an example. The cache holds city "X" and district "Y" from an earlier network fix. A new success arrives with latitude 31.2, longitude 121.4 and an empty address. Under the present lines "lat" becomes "31.2", "lng" becomes "121.4", and "city" and "district" become empty or null. Anything that later reads the cached city shows nothing. Under the new lines the coordinates are still updated to "31.2" and "121.4", but "city" stays "X" and "district" stays "Y". If the next result has latitude 31.3 and address "Z Road 1" with city "X" and district "W", every part is written as today, including any empty AOI or POI name.

I thought about guarding each address field on its own and saving only the non-empty ones. That would leave stale values next to fresh ones. A new fix with an address and a street but no AOI name would keep the AOI name of the previous place. The cached record would then describe two places at once. So I treat the address parts as one group. If the result has an address, all of them are written exactly as they come in, empty ones included, so an old AOI or POI name is cleared. If it has no address, none of them are written. The deciding field is `getAddress()`, because it is the full formatted address and is only filled when reverse geocoding happened. City code also comes from geocoding, so it belongs in the group.

The check sits in a small private static helper next to the listener method. It returns true only when the address is non-null and not blank after trimming. I use plain `String` methods so no new import is needed. The coordinate writes now use the `lat` and `lng` locals that the method already computes, which gives the same values as calling the getters again. When there is no address I log a short line with the existing `LogUtil.i`, so the skipped write can be seen in logs next to the result line.

Callbacks are unaffected. They still get the full `AMapLocation` through `onSuccess` and are removed from `App.getInstance().locationCallBack` exactly as before. The error path and the null path stay as they are. The keys and the string format in shared preferences do not change, so readers of those keys keep working. They only stop seeing an address wiped by an address-less fix. The class comment at the top says that success caches the coordinates and address parts. I reword it to say that address parts are cached only when the result carries an address.

One edge case is the very first fix after installation. If it has no address, the address keys are simply never written, which matches what a reader sees today before any location arrives. Another is an address that is only whitespace. The helper treats it as absent, which is the safer choice.

A test should feed the listener a success result with coordinates and an empty address. It should check that "lat" and "lng" change, that "city" and "street" keep their earlier values, and that the queued callback still gets `onSuccess` and is removed. A second case should feed a result with an address and an empty AOI name. It should check that every key is overwritten and that "aoiName" is cleared.

@@ -1,6 +1,8 @@
 /*
- * Receives location results from the AMap client. On success it caches the coordinates and address
- * parts in shared preferences, then hands the result to each callback queued in App and drops that
+ * Receives location results from the AMap client. On success it caches the coordinates in shared
+ * preferences, and the address parts as a group only when the result carries an address (a fix
+ * without one keeps the previously cached address), then hands the result to each callback queued
+ * in App and drops that
  * callback from the queue. Callbacks are one-shot: both success and failure remove them, while a
  * null location leaves the queue untouched.
  */
@@ -30,16 +32,23 @@
                 double lat = amapLocation.getLatitude();//获取纬度
                 double lng = amapLocation.getLongitude();//获取经度
                 // Values are stored as strings.
-                SharedPreferenceUtil.saveToSp("lat", String.valueOf(amapLocation.getLatitude()));
-                SharedPreferenceUtil.saveToSp("lng", String.valueOf(amapLocation.getLongitude()));
-                SharedPreferenceUtil.saveToSp("province", amapLocation.getProvince());
-                SharedPreferenceUtil.saveToSp("citycode", amapLocation.getCityCode());
-                SharedPreferenceUtil.saveToSp("city", amapLocation.getCity());
-                SharedPreferenceUtil.saveToSp("district", amapLocation.getDistrict());
-                SharedPreferenceUtil.saveToSp("aoiName", amapLocation.getAoiName());
-                SharedPreferenceUtil.saveToSp("poiName", amapLocation.getPoiName());
-                SharedPreferenceUtil.saveToSp("address", amapLocation.getAddress());
-                SharedPreferenceUtil.saveToSp("street", amapLocation.getStreet());
+                SharedPreferenceUtil.saveToSp("lat", String.valueOf(lat));
+                SharedPreferenceUtil.saveToSp("lng", String.valueOf(lng));
+                // A fix without a reverse-geocoded address carries empty address parts; keep the
+                // cached ones instead of wiping them. When there is an address, all parts are
+                // written together so parts of an older place never mix with a newer one.
+                if (hasAddress(amapLocation)) {
+                    SharedPreferenceUtil.saveToSp("province", amapLocation.getProvince());
+                    SharedPreferenceUtil.saveToSp("citycode", amapLocation.getCityCode());
+                    SharedPreferenceUtil.saveToSp("city", amapLocation.getCity());
+                    SharedPreferenceUtil.saveToSp("district", amapLocation.getDistrict());
+                    SharedPreferenceUtil.saveToSp("aoiName", amapLocation.getAoiName());
+                    SharedPreferenceUtil.saveToSp("poiName", amapLocation.getPoiName());
+                    SharedPreferenceUtil.saveToSp("address", amapLocation.getAddress());
+                    SharedPreferenceUtil.saveToSp("street", amapLocation.getStreet());
+                } else {
+                    LogUtil.i("location has no address, keeping cached address");
+                }
                 // 遍历副本，回调后从列表中移除
                 for (ILocationCallBack iLocationCallBack : new ArrayList<>(App.getInstance().locationCallBack)) {
                     iLocationCallBack.onSuccess(amapLocation);
@@ -56,4 +65,12 @@
             }
         }
     }
+
+    /**
+     * Whether the result carries reverse-geocoded address info; a blank address counts as none.
+     */
+    private static boolean hasAddress(AMapLocation amapLocation) {
+        String address = amapLocation.getAddress();
+        return address != null && address.trim().length() > 0;
+    }
 }
